The account token tests only half check their own promises. The refresh listener and the verify callback are meant to fire exactly once, but the tests read the result the moment the first callback lands, so a duplicate that arrives a little later goes unnoticed. The verify helper overwrites a single slot, so extra callbacks vanish entirely. Several behaviours are not covered at all: a refresh after one has finished, two refused refreshes in flight together, and several verifications at once. The nested-verify test also never checks the results. The suite should catch all of these.

The refresh tests use a small listener class, `Results`, that appends every error code to a list and counts down a latch of one. The tests await that latch for up to 10 seconds and then compare the list to a one-element list right away. The list is built to expose a second callback, but the comparison happens the instant the first callback releases the latch. A duplicate that arrives even a few milliseconds later is never part of what gets compared. The comment on the field promises more than the assertions deliver.

The verify helper is weaker still. It writes the result into `code[0]`, starting from 99, and counts down its own latch of one. A second callback simply overwrites the slot and counts down a latch that is already at zero. Nothing records that it happened. The result can even flip depending on timing.

Take a verifier that wrongly answers 0 and then -2 for the same call. Under the present helper, if both callbacks land before the test thread reads the slot, `verify` returns -2 and the assertion of 0 fails. That failure looks like a wrong result rather than a double callback. If the second one lands later, `verify` returns 0 and the test passes. Likewise, a refresh listener that hears 0 and then 0 again shortly after gives `codes` equal to [0] at the moment of the check, so the first test passes.

I want one way of settling a result that covers both shapes. The first step is to await the latch as before. The second step is to wait a short, fixed grace period so stray callbacks have time to show up. The last step is to take a snapshot of everything recorded. A constant `GRACE_MS` of 300 ms on the test class covers this. It is long against a loopback server and short enough that the suite does not crawl. It cannot prove that no callback will ever arrive, but it turns "never checked" into "checked within a bounded window", which is what a test can honestly offer.

On `Results`, this becomes a `settledCodes()` method. It asserts the 10 second await, sleeps the grace period, and returns a copy of `codes` taken while holding the listener's monitor. `onRefreshToken` is synchronized on the same object, so the copy cannot interleave with a late append. The verify helper gets the same treatment. It now collects results in a synchronized list, waits the grace period after the latch, asserts that exactly one result arrived, and returns it. Its doc comment mentions the 99 marker, which no longer exists, so that comment has to be rewritten.

With these changes, the 0-then-0 listener gives [0, 0] after the grace period and fails against [0]. The 0-then--2 verification gives a list of size two and fails on the size check, as long as both callbacks land within the grace period.

I also considered raising the latch counts to two and asserting that a second countdown does not happen within the grace period. That spreads the timing logic into every test and leaves the latches meaning something different per test. The settle-then-snapshot approach keeps the latches at one, which matches "each listener expects exactly one refresh result", and puts the waiting in one place per callback shape.

The existing assertions in the first two tests switch to `settledCodes()`. Nothing is loosened. The 10 second await is still asserted inside the helper, and the expected lists are unchanged. Only the moment of reading moves later.

The first test proves that two refreshes in flight together share one exchange, using `assertSame` on the delivered `AccountInfo`. Nothing checks the other side: once an exchange has answered, a later refresh must not be handed the cached outcome again. A new test logs in through the quick login proxy and refreshes once, keeping the ticket that results. It then refreshes again after the first has settled. The second listener must hear 0 once, and its `AccountInfo` must not be the same object as the first one, which needs `assertNotSame` as a new import. The ticket must change again, and the current account's `qbId` must match the second result. This pins down that sharing is limited to overlapping requests.

The refused case is only covered for a single listener. When a refusal is shared by two listeners, each still has to hear -10002 exactly once, and the account must end up logged out. A new test logs in an account with only a qq number, as the existing refused test does, and starts two refreshes. I take the current account once and pass that same object to both calls. If the first refusal lands quickly and logs the account out before the second call, then asking the service again could hand the second refresh something else. One captured object keeps the test about the refusal, not about that race.

For verification, a new test starts three verifications of the same valid WeChat-style account at once. It uses the same fields that already yield 0 in `tokenVerificationOutcomes`: `mType` 2, openid "wx-30001", access token "token". Each call gets its own synchronized list, one shared latch of three waits for all of them, and after the grace period every list must equal [0]. If the verifier merged the in-flight calls and dropped all but one callback, the latch would time out. If it answered a merged callback twice, a list would hold two entries.

The nested-verify test currently proves only that the inner call's callback fires. It does not notice if the outer callback fires twice, which would start a second inner verification and still release the latch. It also does not look at either result. I record the outer and inner results in synchronized lists. After the latch and the grace period, the outer list must hold exactly one entry, and the inner list must equal it. The account and server are the same for both calls, so their answers should agree. The comment above the call is updated to say what is now required.

`Collections` is needed for the synchronized lists and becomes a new import. Everything else these tests call already appears in the file in the same form: `refreshToken` with an account and a listener, `verifyToken` with a lambda, `login` on the proxy and on the account service, `getCurrentAccount`, and `isLogined`. The new tests rely on the same setUp and tearDown, so each one starts with a running server and ends logged out. The file's header still describes the suite accurately, and the comment on `codes` is now backed by the checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,12 @@
      */
     private BrowserEngine engine;
 
+    /**
+     * How long a test keeps waiting after its result has arrived, so that a second callback for the
+     * same call has time to show up.
+     */
+    private static final long GRACE_MS = 300;
+
     @Before
     public void setUp() throws Exception {
         AppFixture.startWup();
@@ -81,6 +89,18 @@
             codes.add(errCode);
             account = info;
             done.countDown();
+        }
+
+        /**
+         * Waits for the result, then a little longer so that a stray second callback for the same
+         * refresh has time to arrive, and returns a copy of every code recorded.
+         */
+        List<Integer> settledCodes() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            Thread.sleep(GRACE_MS);
+            synchronized (this) {
+                return new ArrayList<>(codes);
+            }
         }
 
         public IBinder asBinder() {
@@ -102,11 +122,10 @@
         assertTrue(AccountManager.getInstance().refreshToken(engine.getAccountService().getCurrentAccount(), first));
         assertTrue(AccountManager.getInstance().refreshToken(engine.getAccountService().getCurrentAccount(), second));
 
-        assertTrue(first.done.await(10, TimeUnit.SECONDS));
-        assertTrue(second.done.await(10, TimeUnit.SECONDS));
-        // Each listener got exactly one callback, and its code was 0.
-        assertEquals(List.of(0), first.codes);
-        assertEquals(List.of(0), second.codes);
+        // Each listener got exactly one callback, even after a short wait for strays, and its code
+        // was 0.
+        assertEquals(List.of(0), first.settledCodes());
+        assertEquals(List.of(0), second.settledCodes());
         // Both listeners got the same AccountInfo object, which shows the two refreshes shared one
         // exchange.
         assertSame(first.account, second.account);
@@ -119,6 +138,26 @@
     }
 
     @Test
+    public void refreshAfterACompletedOneStartsAFreshExchange() throws Exception {
+        WtQuickLogin login = (WtQuickLogin) engine.getQuickLoginManager().getProxy();
+        login.login("20004", "Tester");
+        Results first = new Results();
+        assertTrue(AccountManager.getInstance().refreshToken(engine.getAccountService().getCurrentAccount(), first));
+        assertEquals(List.of(0), first.settledCodes());
+        String firstTicket = engine.getAccountService().getCurrentAccount().A2;
+
+        // The first exchange has answered, so this refresh must not be handed its result again.
+        Results second = new Results();
+        assertTrue(AccountManager.getInstance().refreshToken(engine.getAccountService().getCurrentAccount(), second));
+        assertEquals(List.of(0), second.settledCodes());
+        assertNotSame(first.account, second.account);
+        AccountInfo now = engine.getAccountService().getCurrentAccount();
+        assertTrue(now.isLogined());
+        assertNotEquals(firstTicket, now.A2);
+        assertEquals(second.account.qbId, now.qbId);
+    }
+
+    @Test
     public void refusedRefreshLogsTheCurrentAccountOut() throws Exception {
         AccountInfo info = new AccountInfo();
         info.qq = "20002";
@@ -128,26 +167,47 @@
 
         assertTrue(AccountManager.getInstance().refreshToken(engine.getAccountService().getCurrentAccount(), results));
 
-        assertTrue(results.done.await(10, TimeUnit.SECONDS));
         // The refusal reaches the listener as -10002, exactly once.
-        assertEquals(List.of(-10002), results.codes);
+        assertEquals(List.of(-10002), results.settledCodes());
         // A refused refresh also logs the current account out.
         assertFalse(engine.getAccountService().isLogined());
     }
 
+    @Test
+    public void concurrentRefusedRefreshesEachHearTheRefusalOnce() throws Exception {
+        AccountInfo info = new AccountInfo();
+        info.qq = "20005";
+        engine.getAccountService().login(info);
+        // Both refreshes get the same account object, so the second does not depend on whether the
+        // first refusal has already logged the account out.
+        AccountInfo account = engine.getAccountService().getCurrentAccount();
+        Results first = new Results();
+        Results second = new Results();
+
+        assertTrue(AccountManager.getInstance().refreshToken(account, first));
+        assertTrue(AccountManager.getInstance().refreshToken(account, second));
+
+        // Each listener hears the refusal as -10002, exactly once.
+        assertEquals(List.of(-10002), first.settledCodes());
+        assertEquals(List.of(-10002), second.settledCodes());
+        assertFalse(engine.getAccountService().isLogined());
+    }
+
     /**
-     * Runs one verification and waits up to 10 s for its result. The 99 only marks that no result
-     * was written, and the await fails before that value could be returned.
+     * Runs one verification and waits up to 10 s for its result, then a little longer so that a
+     * second callback for the same verification would show up as an extra result.
      */
     private int verify(AccountInfo info) throws Exception {
-        final int[] code = {99};
+        final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
         final CountDownLatch done = new CountDownLatch(1);
         TokenVerifier.getInstance().verifyToken(info, result -> {
-            code[0] = result;
+            codes.add(result);
             done.countDown();
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        return code[0];
+        Thread.sleep(GRACE_MS);
+        assertEquals(1, codes.size());
+        return codes.get(0);
     }
 
     @Test
@@ -173,14 +233,50 @@
     }
 
     @Test
+    public void concurrentVerificationsEachGetOneResult() throws Exception {
+        AccountInfo wx = new AccountInfo();
+        wx.mType = 2;
+        wx.openid = "wx-30001";
+        wx.access_token = "token";
+        final int calls = 3;
+        final List<List<Integer>> codes = new ArrayList<>();
+        final CountDownLatch done = new CountDownLatch(calls);
+        // All verifications are started before any has answered, and each keeps its own results.
+        for (int i = 0; i < calls; i++) {
+            final List<Integer> mine = Collections.synchronizedList(new ArrayList<>());
+            codes.add(mine);
+            TokenVerifier.getInstance().verifyToken(wx, result -> {
+                mine.add(result);
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        Thread.sleep(GRACE_MS);
+        for (List<Integer> mine : codes) {
+            assertEquals(List.of(0), mine);
+        }
+    }
+
+    @Test
     public void callbackThatVerifiesAgainGetsItsOwnResult() throws Exception {
         final AccountInfo qq = new AccountInfo();
         qq.qq = "20003";
         qq.A2 = "ticket";
         final CountDownLatch again = new CountDownLatch(1);
+        final List<Integer> outer = Collections.synchronizedList(new ArrayList<>());
+        final List<Integer> inner = Collections.synchronizedList(new ArrayList<>());
         // The outer callback starts a second verification for the same account. The test passes
-        // only if that inner call gets a callback of its own.
-        TokenVerifier.getInstance().verifyToken(qq, result -> TokenVerifier.getInstance().verifyToken(qq, r -> again.countDown()));
+        // only if each call gets exactly one callback and the inner result matches the outer one.
+        TokenVerifier.getInstance().verifyToken(qq, result -> {
+            outer.add(result);
+            TokenVerifier.getInstance().verifyToken(qq, r -> {
+                inner.add(r);
+                again.countDown();
+            });
+        });
         assertTrue(again.await(10, TimeUnit.SECONDS));
+        Thread.sleep(GRACE_MS);
+        assertEquals(1, outer.size());
+        assertEquals(outer, inner);
     }
 }
